A sync response object does not own its data. When it is built through the constructor or the setters, it keeps the very list and Date objects the caller passed in. The timestamp getter also hands out the stored Date itself. Any later change to those objects therefore silently rewrites the response, including its sync timestamp: clearing a reused list, advancing a Date, or adjusting the returned timestamp. Each response should hold its own message, group and read-confirmation lists and its own timestamp, so that data already handed over cannot be changed from outside. Null must stay null.

Today the class is a plain holder. The constructor and the setters for message, syncGroups and syncReadConfirmations assign the caller's list reference straight to the field. setTimestamp and the constructor do the same with the Date. getTimestamp returns the field itself. So a SyncRemote and whoever built it share the same mutable objects, and so does anyone who reads its timestamp.

That matters here because this object is a sync snapshot. The timestamp is probably what the next sync request is based on. The lists are the payload of one page of a response that may carry hasMore. Code that builds responses page by page is likely to reuse a buffer list and clear it between pages. With shared references, clearing the buffer empties the earlier response as well. Date has the same problem and it is worse: it is mutable through setTime. A caller that takes getTimestamp() and adjusts it, for example to compute the next window, moves the stored cursor without ever calling a setter.

Two concrete cases show it. First, a caller creates a list L holding two MessageRemote entries, calls setMessage(L), then calls L.clear(). Today getMessage().size() is 0. With a copy taken in the setter it stays 2. Second, a caller passes d = new Date(1000) to setTimestamp and then calls d.setTime(5000). Today getTimestamp().getTime() yields 5000. Afterwards it yields 1000. Likewise, getTimestamp().setTime(0) currently zeroes the stored value, and afterwards it only changes the caller's copy.

The fix is defensive copying at the boundaries the class controls. The list setters and the constructor store a new ArrayList built from the argument. setTimestamp and the constructor store new Date(source.getTime()). getTimestamp returns another such copy. Two small private static helpers, copyList and copyDate, keep this uniform across the eight assignments, so no field is copied one way in the setter and another way in the constructor.

I considered also wrapping the list getters in unmodifiable views. I decided against it. Code elsewhere in the program may well add to or sort the list it gets from getMessage or getSyncGroups. Throwing from that would change behaviour that works today. Copying on every list read would also turn such in-place edits into silent no-ops. The lists stay mutable through their getters. Only the hand-over into the object is decoupled. The Date is different because the class exposes it as a single value, not a collection to be worked on, so copying on read is safe and closes the getTimestamp hole.

Null handling is deliberate. The header comment states that nothing is defaulted beyond Java's own defaults, and Gson leaves a field null when its key is missing. Both helpers therefore map null to null. Turning a missing syncMessages into an empty list would be a separate behaviour change that callers might notice, so I leave it out. A null passed to a setter still yields null from the getter, exactly as now.

Gson deserialization sets fields by reflection and bypasses the setters and this constructor. So a response read from JSON is unaffected on the way in; Gson's lists are already private to the object. getTimestamp now copies on read for those instances too, which is the intended protection. The serialized form does not change. The field names, @Expose and @SerializedName annotations and types are untouched, so the JSON written and read is identical. The Retrofit call that returns SyncRemote keeps working as before.

There are some edge cases to note. The list copy is shallow. The MessageRemote, SyncGroupRemote and MessageReadRemote elements are still shared. That is acceptable because the problem is the container being cleared or refilled, and copying the elements would need knowledge of those classes. Null elements inside a list are carried over by new ArrayList as they are. new Date(getTime()) always produces a plain java.util.Date, so a subclass such as a SQL timestamp would lose its extra precision. Gson's default date handling yields plain Date objects anyway, so this is probably not a practical concern. The diamond in new ArrayList<>() needs nothing beyond Java 7, which Android supports. The only new import is java.util.ArrayList.

Comments need care. I add a short comment on the timestamp field saying the value is kept as a private copy in both directions. I add one on the constructor stating that lists and the Date are copied. I also document getTimestamp and the two helpers. The class header still holds: it says nothing is checked or defaulted, and that remains true.

A test should pin the two examples above. After setMessage(L) and L.clear(), getMessage() still has the original entries, and the same holds for setSyncGroups, setSyncReadConfirmations and each list through the constructor. Mutating the Date passed to setTimestamp or to the constructor leaves getTimestamp() unchanged. Mutating the Date returned by getTimestamp() does not affect the next call. Passing null to every setter still returns null from every getter. A round trip through Gson with the same configuration should give identical JSON before and after.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,10 @@
     @SerializedName("syncUser")
     private SyncUserRemote syncUser;
     @Expose
+    /**
+     * Kept as a private copy: the constructor and setTimestamp store a copy of the given Date and
+     * getTimestamp hands out a fresh copy, so no caller can move this value after the fact.
+     */
     @SerializedName("timestamp")
     private Date timestamp;
 
@@ -57,15 +62,15 @@
     }
 
     public void setMessage(List<MessageRemote> message) {
-        this.message = message;
+        this.message = copyList(message);
     }
 
     public void setSyncGroups(List<SyncGroupRemote> syncGroups) {
-        this.syncGroups = syncGroups;
+        this.syncGroups = copyList(syncGroups);
     }
 
     public void setSyncReadConfirmations(List<MessageReadRemote> syncReadConfirmations) {
-        this.syncReadConfirmations = syncReadConfirmations;
+        this.syncReadConfirmations = copyList(syncReadConfirmations);
     }
 
     public void setSyncUser(SyncUserRemote syncUser) {
@@ -73,17 +78,21 @@
     }
 
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyDate(timestamp);
     }
 
+    /**
+     * The lists and the timestamp are copied on the way in, so later changes to the arguments
+     * do not reach this object. Null arguments stay null.
+     */
     public SyncRemote(boolean hasMore, CheckAllGroupsRemote checkAllGroupsDto, List<SyncGroupRemote> syncGroups, List<MessageRemote> message, List<MessageReadRemote> syncReadConfirmations, SyncUserRemote syncUser, Date timestamp) {
         this.hasMore = hasMore;
         this.checkAllGroupsDto = checkAllGroupsDto;
-        this.syncGroups = syncGroups;
-        this.message = message;
-        this.syncReadConfirmations = syncReadConfirmations;
+        this.syncGroups = copyList(syncGroups);
+        this.message = copyList(message);
+        this.syncReadConfirmations = copyList(syncReadConfirmations);
         this.syncUser = syncUser;
-        this.timestamp = timestamp;
+        this.timestamp = copyDate(timestamp);
     }
 
     public SyncRemote() {
@@ -113,8 +122,26 @@
         return syncUser;
     }
 
+    /**
+     * Returns a copy of the sync timestamp, or null if none was set or read.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return copyDate(timestamp);
+    }
+
+    /**
+     * Copies a list into a new ArrayList so later changes to the caller's list do not reach this
+     * object. Null stays null, matching what Gson leaves behind for a missing key.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a Date so the stored and the handed-out timestamp never share one mutable instance.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 
 }
